The login screen repeats the same steps in several places, which makes it easy to change one copy and forget the others. Reading the entered ID and password, hashing the password and starting a paid login is written out twice in the login button handler. The four calls that hand the ID, password and save options to BaseScreen are written out twice in the login routine. The "save ID" and "save password" labels each carry their own identical toggle listener. Each of these should exist once, with the screen behaving exactly as it does today.

The login button handler has two paths. When `BaseScreen.isFirstLogin()` is true, it shows an OK/Cancel dialog, and the OK listener reads `etID` and `etPW`, runs the password through `getHashedPasswordFromUser` and calls `login(true, ...)` with the two checkbox states. Otherwise it reads the same two fields, rejects blank input with `Const.LOGIN.MESSAGE_FAILED`, and then does the same hash-and-login. The last two statements of the second path and the last two statements of the dialog listener are the same sequence. If someone later changes how a paid login is started, for example which checkbox feeds which argument, they have to find both copies.

I want one private method that takes the entered ID and raw password, hashes the password and calls `login(true, userId, hashedPass, cbSaveID.isChecked(), cbSavePW.isChecked())`. The dialog listener passes the current field texts to it. The non-first-login path still reads the fields itself, because it needs them for the whitespace check, and then passes them on. One difference between the two paths has to survive: the first-login path never checks for blank input and goes straight to the dialog. That may look like an oversight, but a refactor must not change it, so the blank check stays only in the else branch.

The same pattern appears inside `login`. The offline branch, after the stored ID and password match, calls `BaseScreen.setLoginCheck(true, true)` and then `setUserID`, `setUserPW`, `setSavedIDCheck` and `setSavedPWCheck`. The online branch makes the same four calls before it creates `LoginAsync`. I'll move those four setters into a small static helper next to `login`. In the offline branch it runs right after `setLoginCheck(true, true)`, so the order of calls on `BaseScreen` does not change. That matters, because `LoginExecutor.loginDataSave(false)` probably reads these values back from `BaseScreen` straight afterwards. The helper only hands values over and does not touch activity state, so it can be static.

The comparison of the entered values against the stored ones, the `onlineLoginNeeded` path and the handling of the trial account stay exactly as they are. I'm only regrouping statements that already run in the same order on the same inputs.

The third duplication is in `initViews`. The `iv_save_id` and `iv_save_pw` labels each get an anonymous `OnClickListener` whose only job is to call `toggle()` on its checkbox. A static factory that takes a `CheckBox` and returns such a listener replaces both. Because the app probably still targets a Java level where anonymous classes can only capture final variables, the parameter is declared final.

Passing the checkbox in is safe because `cbSaveID` is assigned just before the `iv_save_id` listener is set, and `cbSavePW` just before the `iv_save_pw` one. The captured reference is therefore the same object the old code read from the field when it was clicked. The listeners that keep the two boxes consistent are attached directly to the checkboxes, not to the labels. They keep firing when `toggle()` runs, so tapping the password label still checks the ID box too.

I also considered merging `showProgress` and `hideProgress` into one method with a visibility flag. I'm leaving that alone: the two methods differ in the order of spinning and visibility calls, and they read clearly as they are. The hard-coded trial account strings appear more than once as well, but they belong to the trial flow, which I'm deliberately not touching.

Here is one worked case. On a non-first login with ID `student01`, password `abc`, "save ID" checked and "save password" unchecked, the current code hashes `abc` with SHA-256 inside `getHashedPasswordFromUser`. That also sets `passwordLength` to 3. It then calls `login(true, "student01", <hash>, true, false)`. With the new helper, exactly the same call happens with exactly the same arguments, and `passwordLength` is updated in the same place. If the ID is left blank, both versions stop at the `MESSAGE_FAILED` alert before any hashing.

A second case is the offline branch. If `AppInitialize.networkNotAvailable()` is true and the entered ID and hash match the stored ones, the current code calls `setLoginCheck(true, true)` and then the four setters with `("student01", <hash>, true, false)`, then saves and finishes. The new code makes the same five calls in the same order. When the online path is taken instead, the four setters run before `LoginAsync` is built, as before.

Tests should pin down what `BaseScreen` holds after both the offline-success path and the online path, since those values feed the login task and the saved preferences. A Robolectric test can also check that after the first-login dialog's OK button is pressed, `login` receives the hashed password and the checkbox states. It can also tap `iv_save_pw` on an unchecked form and confirm that both checkboxes end up checked, and tap `iv_save_id` afterwards to confirm that both become unchecked. No public name changes: `show`, `doAutoLogin` and the activity class stay as callers use them today.

@@ -98,10 +98,7 @@
 						new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String userId = etID.getText().toString();
-                                String userPass = etPW.getText().toString();
-                                String hashedPass = getHashedPasswordFromUser(userPass);
-                                login(true, userId, hashedPass, cbSaveID.isChecked(), cbSavePW.isChecked());
+                                loginAsPaidUser(etID.getText().toString(), etPW.getText().toString());
                             }
                         },
 						false);
@@ -116,8 +113,7 @@
 
 				}
 				else {
-                    String hashedPass = getHashedPasswordFromUser(userPass);
-					login(true, userId, hashedPass, cbSaveID.isChecked(), cbSavePW.isChecked());
+					loginAsPaidUser(userId, userPass);
 				}
 			}
 		}
@@ -176,6 +172,14 @@
         return storePass;
     }
 
+    /**
+     * Starts a paid login with the entered ID and password, using the current save options.
+     */
+    private void loginAsPaidUser(String userId, String userPass) {
+        String hashedPass = getHashedPasswordFromUser(userPass);
+        login(true, userId, hashedPass, cbSaveID.isChecked(), cbSavePW.isChecked());
+    }
+
     // Converts a stored plain password to SHA-256 once and records its length
     private void securityUpdateToSHA2() {
         if ( PreferenceHelper.Auth.getSecuringVersion() < SECURITY_SHA256 ) {
@@ -247,6 +251,18 @@
         progressBackground.setVisibility(View.GONE);
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return a listener toggling the given check box, used by the labels next to the check boxes
+     */
+    private static OnClickListener toggleOnClick(final CheckBox checkBox) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        };
     }
 
 	private void initViews() {
@@ -299,14 +315,7 @@
 			}
         });
 
-        findViewById(R.id.iv_save_id).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cbSaveID.toggle();
-			}
-
-		});
+        findViewById(R.id.iv_save_id).setOnClickListener(toggleOnClick(cbSaveID));
 
 		cbSavePW = (CheckBox) findViewById(R.id.cb_save_pw);
 		cbSavePW.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -319,14 +328,7 @@
 			}
         });
 
-        findViewById(R.id.iv_save_pw).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cbSavePW.toggle();
-			}
-
-		});
+        findViewById(R.id.iv_save_pw).setOnClickListener(toggleOnClick(cbSavePW));
 	}
 
 	/**
@@ -385,10 +387,7 @@
                 String storedPW = PreferenceHelper.Auth.getUserPW();
                 if ( uid.equals(storedID) && pwd.equals(storedPW) ) {
                     BaseScreen.setLoginCheck(true, true);
-                    BaseScreen.setUserID(uid);
-                    BaseScreen.setUserPW(pwd);
-                    BaseScreen.setSavedIDCheck(uidChecked);
-                    BaseScreen.setSavedPWCheck(pwdChecked);
+                    storeCredentials(uid, pwd, uidChecked, pwdChecked);
 
                     LoginExecutor.loginDataSave(false);
                     finish();
@@ -400,15 +399,22 @@
             }
         }
         else {
-            BaseScreen.setUserID(uid);
-            BaseScreen.setUserPW(pwd);
-            BaseScreen.setSavedIDCheck(uidChecked);
-            BaseScreen.setSavedPWCheck(pwdChecked);
+            storeCredentials(uid, pwd, uidChecked, pwdChecked);
 
             loginTask = new LoginAsync(this, isPaidUser, passwordLength);
             loginTask.execute();
         }
 	}
+
+    /**
+     * Hands the user credentials and save options over to {@link BaseScreen}.
+     */
+    private static void storeCredentials(String uid, String pwd, boolean uidChecked, boolean pwdChecked) {
+        BaseScreen.setUserID(uid);
+        BaseScreen.setUserPW(pwd);
+        BaseScreen.setSavedIDCheck(uidChecked);
+        BaseScreen.setSavedPWCheck(pwdChecked);
+    }
 
 
 	/**
